ReadXML always reports how many elements a document holds in total. There is no way to ask how many elements of one particular name it contains, such as how many records sit in a feed. Users have to turn on verbose output and count the start tags by hand.

Please add a command-line option that takes an element name and counts only the elements with that name. The option should appear in the usage text and the documentation. Without it, counting and the summary line must stay exactly as they are.

Today `startElement` increments `elementCount` for every start tag, whatever its name. Just before `main` prints the summary, a comment says so directly: every element is counted regardless of its name. The tool can answer "how many tags are in this document" but not "how many `item` tags are in it", and the second is usually what someone checking a data file wants. Verbose mode prints each start tag, so the information exists, but it is buried in the output.

I want a `-t TAG` flag that follows the pattern of `-f` and `-x`. It goes in the same `else if` chain as an extra branch after `-e`, and it consumes the next argument only when one exists. A bare trailing `-t` therefore leaves the filter unset, just as a bare `-f` leaves the file name unset. The value goes into a new static field, `tagName`. It is static for the same reason the existing comment gives for `verbose`: `main` sets it before the handler instance exists. The field starts as null, meaning "count everything".

The filter belongs in `startElement`, around the increment, and not in `main`. That is where names are seen, and it keeps `elementCount` meaning "elements that were counted". The finally block's "So far, N tag(s) counted." debug line stays correct after an error without any change. I considered filtering verbose printing as well. I decided against it: verbose output is the way to see the document's structure, and hiding siblings would make it less useful, so verbose still prints every element. I update the comment above the increment to say so.

Matching needs care. With namespaces off, which is the default, the parser probably reports an empty `localName`, and only `qualifiedName` is reliable. So the filter always compares against `qualifiedName`. It also accepts a match on `localName` when that is non-empty. With `-n`, a user can then pass `item` and count `x:item` without knowing the prefix, and passing the full `x:item` works in either mode. The comparison is case-sensitive with `equals`, as XML names are.

The summary line must not change when no filter is given. The existing test expects exactly "ReadXML: 2 tag(s) counted." and the success path prints `prgName + elementCount + " tag(s) counted."`. I keep that string for the null case. When a filter is set, the count would be misleading without context, so that branch names the element: "ReadXML: 2 'item' tag(s) counted." The old comment claiming that every element is counted regardless of name becomes false, so I replace it.

Three other places need the flag so users can find it. The help and STDIN-fallback usage messages each print "[-e] [-f FILE | STDIN] [-x DRIVER]", and both become "[-e] [-t TAG] [-f FILE | STDIN] [-x DRIVER]". The javadoc also changes: the two invocation examples gain `[-t TAG]`, and the flag list gains a line describing it. The return codes do not change, and the exit paths stay as they are.

Take `<a><item/><b><item/></b></a>` as an example. Without `-t`, the current code and the new code both print "ReadXML: 4 tag(s) counted." With `-t item`, the current loop ignores the flag and still prints "ReadXML: 4 tag(s) counted.". The new code counts only the two `item` elements and prints "ReadXML: 2 'item' tag(s) counted.". With `-t c` on the same document, the new code prints "ReadXML: 0 'c' tag(s) counted." and exits 0. No matching elements is a valid answer, not an error. For `<x:item xmlns:x="u"/>` with `-n -t item`, the `localName` of "item" matches and the count is 1. Without `-n`, only `-t x:item` matches, probably because `localName` is then empty.

A test should pin down several things. A run without `-t` must keep printing the exact existing line. With `-t` on a document with nested and sibling elements of mixed names, only the named ones are counted, and the summary includes the quoted name. A name that never occurs gives 0 with exit code 0. A trailing `-t` with no value behaves like no filter. Because `elementCount` and `tagName` are static, tests that call the handler in the same JVM would have to reset them. Tests that run `main` in a separate process, as the existing ones seem to, are unaffected.

@@ -41,9 +41,9 @@
 	 * </p>
 	 * <p>
 	 * Invocation examples:<br>
-	 * <code>java com.ibm.piri.tool.xml.ReadXML [-d] [-l] [-s] [-k] [-n] [-c] [-e] [-x DRIVER] [-f FILE | STDIN]</code>
+	 * <code>java com.ibm.piri.tool.xml.ReadXML [-d] [-l] [-s] [-k] [-n] [-c] [-e] [-t TAG] [-x DRIVER] [-f FILE | STDIN]</code>
 	 * <br>
-	 * <code>cat test.xml | java com.ibm.piri.tool.xml.ReadXML [-d] [-l] [-s] [-k] [-n] [-c] [-e] [-x DRIVER] [-f FILE | STDIN]</code>
+	 * <code>cat test.xml | java com.ibm.piri.tool.xml.ReadXML [-d] [-l] [-s] [-k] [-n] [-c] [-e] [-t TAG] [-x DRIVER] [-f FILE | STDIN]</code>
 	 * </p>
 	 * <p>
 	 * Command line flags:<br>
@@ -56,6 +56,8 @@
 	 * -k - schema fully-check features enabled (default is false)<br>
 	 * -c - continue processing after fatal errors (default is false)<br>
 	 * -e - dump hex values of data (use with -v flag) <br>
+	 * -t TAG - count only elements named TAG, matched against the qualified
+	 * name or, if reported, the local name (default counts all elements)<br>
 	 * -x DRIVER - SAX driver to use (default is
 	 * org.apache.xerces.parsers.SAXParser)<br>
 	 * -f FILE - XML file to parse (default is 'cat' to STDIN)<br>
@@ -95,7 +97,7 @@
 			if (args[i].equals("-h") | args[i].equals("?")) {
 				System.err.print("Usage: java com.ibm.piri.tool.xml.ReadXML ");
 				System.err.print("[-h|?] [-d] [-v] [-l] [-s] [-k] [-n] [-c] ");
-				System.err.println("[-e] [-f FILE | STDIN] [-x DRIVER]");
+				System.err.println("[-e] [-t TAG] [-f FILE | STDIN] [-x DRIVER]");
 				System.exit(1);
 			}
 
@@ -155,6 +157,15 @@
 				// -e prints hex only inside the verbose branch of endElement, so it has no effect
 				// unless -v is also given.
 				dumpHex = true;
+			}
+
+			// Check for element name to count
+			else if (args[i].equals("-t")) {
+				// tagName is static so that main can set it before the handler instance is
+				// created.
+				if (++i < args.length) {
+					tagName = args[i];
+				}
 			}
 		}
 
@@ -181,7 +192,7 @@
 			} else {
 				System.err.print("Usage: java com.ibm.piri.tool.xml.ReadXML ");
 				System.err.print("[-h|?] [-d] [-v] [-l] [-s] [-k] [-n] [-c] ");
-				System.err.println("[-e] [-f FILE | STDIN] [-x DRIVER]");
+				System.err.println("[-e] [-t TAG] [-f FILE | STDIN] [-x DRIVER]");
 				System.exit(1);
 			}
 		} else {
@@ -253,9 +264,14 @@
 				System.err.println(prgName + "Finished parsing.. "
 						+ "[" + (System.currentTimeMillis()-startTime) + "ms]");
 			}
-			// Every element is counted regardless of its name, because startElement increments
-			// unconditionally.
-			System.out.println(prgName + elementCount + " tag(s) counted.");
+			// Without -t every element is counted regardless of its name; with -t only elements
+			// matching the given name are counted, and the summary names them.
+			if (tagName == null) {
+				System.out.println(prgName + elementCount + " tag(s) counted.");
+			} else {
+				System.out.println(prgName + elementCount + " '" + tagName
+						+ "' tag(s) counted.");
+			}
 			System.exit(0);
 		} catch (SAXParseException spe) {
 			System.err.println(prgName + spe.getMessage() + " "
@@ -302,8 +318,12 @@
 	@Override
 	public void startElement(String uri, String localName,
 			String qualifiedName, Attributes attributes) {
-		// Elements are counted whether or not verbose output is on.
-		elementCount++;
+		// Elements are counted whether or not verbose output is on. Verbose output still shows
+		// every element even when only one name is being counted.
+		if (tagName == null || tagName.equals(qualifiedName)
+				|| (localName != null && localName.length() > 0 && tagName.equals(localName))) {
+			elementCount++;
+		}
 		if (verbose) {
 			System.out.print("<" + qualifiedName);
 			// Attributes are printed with no separator between them, e.g. a="1"b="2".
@@ -419,4 +439,7 @@
 	/** Dump hex flag. */
 	private static boolean dumpHex = false;
 
+	/** Name of the elements to count, or null to count all elements. */
+	private static String tagName = null;
+
 }
